The summary helper keeps its running result in an instance field. Each call replaces it, so two threads sharing one helper can overwrite each other's totals and may even get back the other call's object. The combined summary also returns its live internal sets, so any caller can change a total after it has been computed.

Each call should build its own total, independent of other calls on the same helper. The returned summary should be read-only, and any attempt to change its sets should fail. Counts, lengths, set contents and order must stay exactly as they are today.

Both public entry points start the same way today. `totalSummaries` and `totalAreas` assign `total = new InspAreaSummaryImpl()` to a field of the helper, loop over their collection, pass each summary to the private `accumulate`, and return `total`. `accumulate` writes straight into that field: it adds the sewer count, adds the length, and merges the DN, material and kanalart sets. The header comment says this plainly: both methods put a fresh result into the shared field.

Building the result in a field is the root of the first problem. Suppose two threads share one helper instance. Thread A assigns its new impl to `total` and starts looping. Thread B then assigns its own impl to `total`. From then on, A's remaining `accumulate` calls land in B's object, and A returns whatever `total` holds when its loop ends. Nothing in the class says it must not be shared. A helper with no visible configuration is exactly the kind of object people keep in one place and reuse. The field also keeps the last result reachable for as long as the helper lives, though nothing ever reads it again.

The second problem is in the result. `getDnValues`, `getMaterialValues` and `getKanalartValues` hand out the `TreeSet` objects that `accumulate` filled. A caller that adds to or clears one of them changes the total itself. Any other code holding the same summary then sees different figures than were computed. A total is a derived value and should not be editable after the fact.

My plan is to drop the field altogether. Each public method declares a local `InspAreaSummaryImpl total`, feeds the summaries into it, makes it read-only, and returns it. With no shared state, concurrent calls on one helper cannot interfere, and the helper keeps nothing alive between calls. The summing logic moves from `accumulate` into the impl as `add(InspAreaSummary)`, so the object that owns the counters is the one that changes them. The old javadoc, with its 3 + 2 sewers example, moves along with it.

I considered making the two public methods `synchronized` and keeping the field. That fixes the interleaving, but it serialises callers for no reason and leaves the held reference in place. It also does nothing for the mutable sets. Another option is a static `accumulate` that takes the total as a parameter. That would work for thread safety, but it still reaches into another object's fields. Putting the merge on the impl keeps the fields and the code that changes them together.

For read-only sets, I rejected returning a fresh copy from every getter. It allocates on each call, and a caller who changes the copy sees the change silently vanish, which hides the mistake. A `freeze()` on the impl instead swaps the three sets for `Collections.unmodifiableSet` views, once, after the last summary. Iteration still goes through the underlying `TreeSet`, so values stay distinct and in natural order. Changing a set now throws `UnsupportedOperationException`. That is the one difference a caller can notice, and the task says so.

`sewerCount` and `totalLength` need no wrapping. An `int` and a `BigDecimal` are values, and the impl only has getters for them. Once frozen, though, `add` could still raise the count while a later `addAll` fails part way through. So the impl gets a `frozen` flag, set by `freeze()`, and `add` throws `IllegalStateException` if it is called after that. The impl is a private nested class and both public methods call `freeze()` once, so this is a safeguard against future misuse inside the file, not something outside callers can reach.

Here is an example. Take a summary with 3 sewers, length 120.50 and DN values {200, 300}, and a second with 2 sewers, length 80.00 and DN values {300, 400}. Today `totalSummaries` returns 5 sewers, 200.50 and {200, 300, 400}. After the change it returns the same figures in the same order. The difference shows up only when the caller goes on to call `getDnValues().add(500)`. Today that quietly makes the total claim four DN values. Afterwards it throws and the total stays at three.

An empty collection still gives count 0, length 0.00 (the impl's `totalLength` still starts at scale 2) and empty sets, which are now read-only. A null collection still logs and throws `IllegalArgumentException` with the same message, because those lines stay as they are. A summary whose own sets are unmodifiable, including a frozen total passed back in, still merges fine, since `addAll` only reads its argument. A non-summary element fails the same way as before, at the cast in the public method, and an area whose `getSummary` returns null fails as before, now inside `add` instead of `accumulate`.

The header comment and the `totalSummaries` javadoc both describe the result and must change with it. The header should no longer mention a shared field. It should say that each call builds its own result and makes it read-only, and that the sets reject changes. The javadoc gains a sentence saying the returned summary cannot be changed, and `totalAreas` gets a short javadoc saying the same. The new import is `java.util.Collections`, next to `Collection`.

The only outside use I know of calls `new InspAreaSummaryHelper().totalAreas(...)` on a fresh helper and reads the result. It compiles unchanged and gets the same values. The method signatures, the `InspAreaSummary` return type and the null `getArea` all stay the same.

A test should pin the 3 + 2 example above through both entry points, checking count, length and set contents in order. It should assert that adding to each of the three returned sets throws `UnsupportedOperationException` and that the total is unchanged afterwards. It should also call one helper twice and check that the first result is not disturbed by the second. A test with two threads totalling different collections through one shared helper would cover the interleaving directly, though it can only make the old failure likely, not certain.

@@ -1,13 +1,15 @@
 /*
- * Adds up area summaries into one combined summary. Both public methods put a fresh result into
- * the shared field total, feed each summary to accumulate, and return that object. totalAreas
- * first asks each area for its summary. The combined result belongs to no single area, so its
- * getArea returns null. Its sets keep only distinct values in natural order.
+ * Adds up area summaries into one combined summary. Each call of a public method builds its own
+ * result, feeds each summary into it and makes it read-only before returning it, so one helper
+ * can serve several callers at once. totalAreas first asks each area for its summary. The
+ * combined result belongs to no single area, so its getArea returns null. Its sets keep only
+ * distinct values in natural order and reject changes.
  */
 package com.cyteto.status.project.data;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,50 +27,41 @@
 
 	/**
 	 * A null collection throws. An empty one yields count 0, length 0.00 and empty sets. Every
-	 * element must be an InspAreaSummary, or the cast fails.
+	 * element must be an InspAreaSummary, or the cast fails. The returned summary cannot be
+	 * changed; its sets throw UnsupportedOperationException on any change.
 	 */
 	public InspAreaSummary totalSummaries(Collection summaries) {
 		if (summaries == null) {
 			log.fatal("totalSummaries: null summaries");
 			throw new IllegalArgumentException("null summaries");
 		}
-		total = new InspAreaSummaryImpl();
+		InspAreaSummaryImpl total = new InspAreaSummaryImpl();
 		Iterator i = summaries.iterator();
 		while (i.hasNext()) {
 			InspAreaSummary summary = (InspAreaSummary) i.next();
-			accumulate(summary);
+			total.add(summary);
 		}
+		total.freeze();
 		return(total);
 	}
 
+	/**
+	 * Totals the summaries of the given areas. Like totalSummaries, the result is read-only.
+	 */
 	public InspAreaSummary totalAreas(Collection areas) {
 		if (areas == null) {
 			log.fatal("totalAreas: null areas");
 			throw new IllegalArgumentException("null areas");
 		}
-		total = new InspAreaSummaryImpl();
+		InspAreaSummaryImpl total = new InspAreaSummaryImpl();
 		Iterator i = areas.iterator();
 		while (i.hasNext()) {
 			InspArea a = (InspArea) i.next();
-			accumulate(a.getSummary());
+			total.add(a.getSummary());
 		}
+		total.freeze();
 		return(total);
 	}
-
-	/**
-	 * Counts and lengths are summed and the value sets are merged, so a DN value found in two
-	 * areas appears once. Example: 3 sewers with 120.50 plus 2 sewers with 80.00 give 5 sewers
-	 * with 200.50.
-	 */
-	private void accumulate(InspAreaSummary s) {
-		total.sewerCount += s.getSewerCount();
-		total.totalLength = total.totalLength.add(s.getTotalLength());
-		total.dnValues.addAll(s.getDnValues());
-		total.materialValues.addAll(s.getMaterialValues());
-		total.kanalartValues.addAll(s.getKanalartValues());
-	}
-
-	private InspAreaSummaryImpl total;
 
 	private static class InspAreaSummaryImpl
 	implements InspAreaSummary {
@@ -97,6 +90,33 @@
 			return(kanalartValues);
 		}
 
+		/**
+		 * Counts and lengths are summed and the value sets are merged, so a DN value found in
+		 * two areas appears once. Example: 3 sewers with 120.50 plus 2 sewers with 80.00 give
+		 * 5 sewers with 200.50. A frozen total takes no further summaries.
+		 */
+		void add(InspAreaSummary s) {
+			if (frozen) {
+				throw new IllegalStateException("total already frozen");
+			}
+			sewerCount += s.getSewerCount();
+			totalLength = totalLength.add(s.getTotalLength());
+			dnValues.addAll(s.getDnValues());
+			materialValues.addAll(s.getMaterialValues());
+			kanalartValues.addAll(s.getKanalartValues());
+		}
+
+		/**
+		 * Replaces the merged sets by read-only views, keeping their order. Called once, after
+		 * the last summary has been added.
+		 */
+		void freeze() {
+			dnValues = Collections.unmodifiableSet(dnValues);
+			materialValues = Collections.unmodifiableSet(materialValues);
+			kanalartValues = Collections.unmodifiableSet(kanalartValues);
+			frozen = true;
+		}
+
 		int sewerCount;
 		/**
 		 * Starts at scale 2, so an empty total reads 0.00; add keeps the larger scale of its
@@ -106,6 +126,10 @@
 		Set dnValues = new TreeSet();
 		Set materialValues = new TreeSet();
 		Set kanalartValues = new TreeSet();
+		/**
+		 * Set by freeze; afterwards the sets are read-only and add refuses more summaries.
+		 */
+		boolean frozen;
 
 	}  // class InspAreaSummaryImpl
 
